Fullscreen video in the web player always switches the activity to one fixed landscape orientation. That is wrong for a tall clip, which ends up as a narrow strip between black bars, and for a viewer holding the device the other way round, who sees the picture upside down. The code that sets up the player should be able to choose the orientation used in fullscreen, or ask that the activity's own orientation be kept. A choice made while a video is already fullscreen should take effect at once. Players that choose nothing must still get today's landscape.

When WebView hands over a fullscreen view, onShowCustomView saves the activity's requested orientation, adds the view to the container, makes the container visible and then calls setRequestedOrientation(0). The literal 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is the one fixed landscape side, not the variant that follows the sensor. Nothing in that step depends on the video, the device or the activity, so whoever builds the client has no say in it.

That suits a wide film on a phone held the expected way and little else. A portrait clip gets turned sideways and shrunk, and a device rotated to the opposite landscape side shows the picture upside down. This class is the right home for the choice, because it already owns both the switch on entry and the saved value that onHideCustomView puts back.

I want the choice to be a setting on the client, not a guess made from the view. The view passed in is a plain View, and its size at that moment says nothing dependable about the shape of the video. A setting also lets the activity change its mind later, for example when it moves from one kind of content to another. A constructor argument could not do that, and the player builds the client with just the activity, so that call has to keep compiling and behaving as it does. The field therefore starts as SCREEN_ORIENTATION_LANDSCAPE, the same 0 as the literal it replaces.

The platform constants cover most wishes: 6 is sensor landscape, 1 is portrait, and -1 leaves the decision to the system. None of them means "whatever the activity had asked for". A caller could read the activity's orientation and pass that number, but it would go stale if the activity later asked for something else before the video started. So I add ORIENTATION_UNCHANGED, resolved against originalOrientation, which is read afresh on every show. Its value has to stay clear of the platform's numbers, and since those include small negatives, Integer.MIN_VALUE is a safer pick than something like -2.

Take an activity that has requested portrait, value 1. Today a fullscreen request saves 1 and requests 0, whatever the clip looks like. With no choice made, the new code does exactly the same. With sensor landscape chosen it saves 1 and requests 6, so either landscape side is upright. With ORIENTATION_UNCHANGED it saves 1 and requests 1, so the clip fills the container without a rotation. For an activity that never asked for anything, the saved value is -1 and the unchanged mode requests -1 again.

A choice made during playback needs care. If fullscreen is active, which a non-null customView signals, the setter applies the new value straight away; otherwise it only stores it for the next show. It must not touch originalOrientation, or leaving fullscreen would restore the fullscreen choice and not the activity's own setting. Both paths go through one small helper so they resolve ORIENTATION_UNCHANGED alike. Moving from landscape to unchanged in mid-video then requests the saved 1 at once.

The comment beside the saved value speaks of the orientation being forced, which is no longer always so, and the value now has a second use; I reword it, and the header gets a sentence on the setting. The player creates the client inline as the argument to setWebChromeClient, so it will have to hold on to the instance before it can choose anything. A rotation can recreate an activity that does not handle the configuration change itself; the player probably does already, given today's switch to landscape, but the manifest is worth checking.

Tests should pin down that an untouched client requests 0, that a chosen 6 is requested on show, and that ORIENTATION_UNCHANGED requests the saved value. They should also check that the setter requests nothing while no video is fullscreen, that it requests immediately while one is, and that hiding afterwards still returns to the value saved at the start.

@@ -4,9 +4,13 @@
  * requested orientation, then shows the container and changes orientation and system UI.
  * onHideCustomView undoes these steps and tells WebView the view is gone. customView doubles as
  * the state flag: non-null means fullscreen is active.
+ *
+ * Fullscreen uses the fixed landscape orientation unless setFullscreenOrientation picks another
+ * one or asks for the activity's own orientation to be kept.
  */
 package com.evrivan.app.activities;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,14 @@
 import com.evrivan.app.R;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * Value for {@link #setFullscreenOrientation(int)} that keeps the orientation the activity had
+     * requested when fullscreen started. It matches no ActivityInfo.SCREEN_ORIENTATION_* constant.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    // What the caller chose, so it may be ORIENTATION_UNCHANGED and not a platform value.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public final ActivityWebViewPlayer activity;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -60,12 +72,35 @@
         }
         this.customView = view;
         ActivityWebViewPlayer activityWebViewPlayer = this.activity;
-        // Saved before the orientation is forced, so onHideCustomView can put it back.
+        // Saved before the fullscreen orientation is applied, so onHideCustomView can put it back
+        // and ORIENTATION_UNCHANGED can keep it.
         this.originalOrientation = activityWebViewPlayer.getRequestedOrientation();
         this.customViewCallback = customViewCallback;
         this.fullscreenContainer.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         this.fullscreenContainer.setVisibility(View.VISIBLE);
-        activityWebViewPlayer.setRequestedOrientation(0);
+        applyFullscreenOrientation();
         activityWebViewPlayer.getWindow().getDecorView().setSystemUiVisibility(4102);
     }
+
+    /**
+     * Chooses the orientation requested while a video is fullscreen: one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants or {@link #ORIENTATION_UNCHANGED}. Takes effect
+     * at once when fullscreen is active, otherwise the next time a video is shown.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        // originalOrientation stays as it is: it belongs to the activity, not to this choice.
+        if (this.customView != null) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    // Only valid while fullscreen is active, because originalOrientation is set on show.
+    private void applyFullscreenOrientation() {
+        int orientation = this.fullscreenOrientation;
+        if (orientation == ORIENTATION_UNCHANGED) {
+            orientation = this.originalOrientation;
+        }
+        this.activity.setRequestedOrientation(orientation);
+    }
 }
